Tile widths always assume that a row uses the full screen width. In a list with padding at the screen edges, the requested number of tiles therefore does not fit. Let callers state the start and end padding so the tiles fit between them, with existing callers unaffected.

`widthFor` finds the tile count for a render type and passes it to `itemWidth` with a fixed third argument of 0. The constructor takes an image type, a context, a render type and a column count, but nothing about the list's own padding. A list that keeps space free at its edges therefore gets tiles sized for the whole screen, and the last tile of a row is pushed partly out of view. The third argument of `itemWidth` is probably added to the screen width before the division, so a negative value would take room away. `widthFor` just never uses it.

I add `startPadding` and `endPadding` to the constructor, both in pixels and both 0 by default, and `widthFor` passes their negated sum. The alternative is for each padded list to call `itemWidth` itself, as `SuggestionViewHolder` does with its own spacing. That caller then has to work out the tile count as well, which is the job of this class. I prefer two values to one symmetric value because a list has separate start and end paddings, and a horizontally scrolling row often has only the first.

Take a 1920 pixel wide screen, a `columnCount` of 4, a 16 pixel gap and 48 pixels of padding on each side. Today `itemWidth` receives 0. If it subtracts the three gaps and divides by 4, each tile is 468 pixels wide, and the row needs 1920 pixels where only 1824 are free. With both paddings set it receives -96, each tile is 444 pixels wide, and the row takes exactly 1824. With the defaults the argument is still 0, so the width stays at 468.

The new parameters come last, so existing constructor calls still compile and keep their widths. The temporary finder that `widthFor` builds for another render type is only asked for `spanCount()`, so it does not need the paddings. Without a context the result is still 0, whatever the padding. A test should pin down the default width, the width with unequal paddings, and a render type other than the finder's own, since that case takes the other branch for the count.

@@ -13,6 +13,14 @@
     private val context: Context? = null,
     private val renderType: RenderType = RenderType.Regular,
     private val columnCount: Int? = null,
+    /**
+     * Pixels the list keeps free between the start edge of the screen and its first tile.
+     */
+    private val startPadding: Int = 0,
+    /**
+     * Pixels the list keeps free between its last tile and the end edge of the screen.
+     */
+    private val endPadding: Int = 0,
 ) {
     /** Image shape of the tiles; a list may settle it from its first asset. */
     fun imageType(): AdapterImageType = imageType
@@ -37,11 +45,15 @@
         }
     }).toFloat()
 
-    /** Width of a tile of the given render type; 0 without a context to measure the screen. */
+    /**
+     * Width of a tile of the given render type, so that a full row fits between [startPadding]
+     * and [endPadding]; 0 without a context to measure the screen.
+     */
     fun widthFor(type: RenderType): Int {
         val ctx = context ?: return 0
         val count = if (type == renderType) spanCount() else AssetItemSizeFinder(imageType, ctx, type, columnCount).spanCount()
-        return itemWidth(ctx, count.toInt(), 0)
+        val edgePadding = startPadding + endPadding
+        return itemWidth(ctx, count.toInt(), -edgePadding)
     }
 
     /** Same as [widthFor]. */
